The home screen nags anyone who still has the old app installed. Every time it comes back to the foreground it asks the user to uninstall the old app, even if they just said no. Switching apps, locking the phone or returning from another screen brings the same question back at once. Declining should quiet the prompt for a day, and the choice should survive a restart of the app. Accepting should always lead somewhere useful, even on devices without the usual uninstall screen. The screen closing its own dialog must not count as the user's answer.

Today the old-version check lives in `onStart`, which calls `checkOldVersionApp` on every start of the fragment. That method asks the `PackageManager` for all launcher activities and walks them. On the first entry whose text contains the fixed package string followed by a slash, it calls `showDialogOldVersion` and breaks. `showDialogOldVersion` returns early only while `mDialog` is showing. Otherwise it builds a fresh `InformationDialog`, and its callback reacts to `Constants.DialogResult.OK` by starting an `ACTION_UNINSTALL_PACKAGE` intent for the old package. Every other result falls through with the comment "Only OK acts; any other result is ignored here."

That "ignored" is the weakness. Declining leaves no trace, so the next `onStart` runs the full scan again, finds the same launcher entry and shows the dialog again. Suppose a user taps something other than OK at time T and returns to the screen at T plus one minute, or even T plus a second after a quick switch to another app. The present lines put the same dialog in front of them again. The `isShowing` guard only prevents stacking. It does not stop the dialog from reappearing once it has been answered.

I want a decline to mean "not now". When the callback receives any result other than OK, I store the current time. When `checkOldVersionApp` starts, it returns immediately if that stored time lies less than a fixed interval in the past. I pick 24 hours: long enough that the prompt stops feeling like a trap, short enough that the old app, which the dialog text calls an existing old version, is not forgotten for good. Skipping the scan while postponed also saves walking every launcher activity on each start.

The stored moment has to outlive the fragment and the process, or a decline would last only until Android kills the app. The file already injects `mPrefManager`, but the only thing I know of it here is its type. Its methods are defined elsewhere, and I would be guessing at names. The platform's `SharedPreferences` is plainly available. A small private preferences file with one long value is enough, and it stays clear of whatever `PrefManager` stores for servers or other screens. I reach it through `getActivity().getSharedPreferences` with `Context.MODE_PRIVATE`, which means importing `Context` and `SharedPreferences`.

The postponement check handles an awkward case. If the device clock is set back after a decline, `System.currentTimeMillis()` minus the stored value goes negative. A plain `elapsed < interval` would call that postponed, and it would stay postponed until the clock caught up, which could be weeks. I require `elapsed >= 0` as well, so a clock moved backwards shows the dialog again instead of silencing it. A stored value of zero or less means no decline on record. The getter's default of `0L` therefore reads as not postponed.

Examples under the new lines: a decline at T, then a start at T plus one hour, gives elapsed of 3,600,000 ms. That is under 86,400,000, so the scan is skipped and no dialog appears. A start at T plus 25 hours gives 90,000,000 ms, which is not under the interval, so the scan runs and the dialog returns. Under the present lines both starts show the dialog.

The stored value needs clearing at two points. When the user taps OK, any earlier postponement no longer matters, so I clear it before starting removal. If they then back out of the system uninstall screen, the next `onStart` asks again, which is what the existing `onStart` comment already promises. When a scan finds no matching entry, the old app is gone and a leftover timestamp would only delay the prompt if the app were ever reinstalled. So `checkOldVersionApp` tracks whether the loop matched and clears the key otherwise. To avoid a preferences write on every start, the clearing helper touches the file only when the key is actually present.

The second gap is the OK branch itself. It calls `startActivity` with `ACTION_UNINSTALL_PACKAGE` and nothing around it. On a device or profile where nothing handles that action, this throws `ActivityNotFoundException` out of a dialog callback. That takes the whole app down, and the dialog, having been answered, is gone. I move removal into a helper. It tries the uninstall intent first, and on `ActivityNotFoundException` it falls back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same package URI, whose page has its own uninstall button. If that also fails, it only logs. I considered checking `resolveActivity` before starting. On newer platform versions, package visibility can make that return null even when the start would succeed, which would be a step backwards. Catching the exception tests the real outcome.

The third gap is `onDestroy`. It dismisses `mDialog` when the screen goes away, for example on rotation. How `InformationDialog` reports a dismissal is defined elsewhere, and it probably routes through `onDialogResult` with some non-OK result. Once a non-OK result means "postpone for a day", a plain rotation could silently count as a decline. I add a `mReleasingDialog` flag. `onDestroy` sets it just before dismissing, and the callback returns at once while it is set. The callback also returns when `isAdded()` is false. A result that arrives after the fragment has left its activity must not reach `getActivity()`, which would be null then, nor write preferences through it.

I keep the detection itself as it stands: the `toString` match, the break on the first hit and the log lines. Rewriting how the old app is recognised is a separate question from how the reminder behaves, and the comment above the loop about requesting at most one dialog per scan stays true. The package URI line in the callback also stays as it is. The helper receives that `Uri` instead of rebuilding it, so the package appears in the same two places as before.

Comments that the new behaviour would make false need mending. The class header says OK starts the uninstall and says nothing of declining, so it gains the fallback, the one-day postponement and the fact that `onDestroy` dismissing is not an answer. The `onStart` comment says the check repeats each time the screen returns, which is now true only while no decline is pending. The `onDestroy` comment gets a clause about the flag. The callback's "any other result is ignored" comment is replaced, because other results now postpone.

Nothing reachable from outside changes shape. `expertDialog`, which the generated view binding calls, is untouched. So are the injected fields that the members injector sets and the public no-argument construction the home activity presenter uses. The new fields and helpers are private. Only the dialog's appearance pattern and the new preferences file differ.

A test should pin down the boundary of `isOldVersionReminderPostponed`. No stored value gives false. A value one millisecond old gives true. A value exactly 24 hours old gives false, because the comparison is strict. A value in the future gives false. A second test should drive the callback with a non-OK result and check that a timestamp is written. After the releasing flag is set, the same result should write nothing. With OK, the key should be removed. A third test, with a fake activity that rejects the uninstall action, should check that the details-settings intent is started instead and that nothing is thrown.

@@ -3,15 +3,21 @@
  * initViews places the logo below the status bar and sizes the toolbar. Taps on any of the eight
  * option views are routed by expertDialog either to the presenter or to SipCallActivity. Each
  * onStart scans the launcher activities for a fixed package string, and on a match it shows a
- * dialog whose OK starts that package's uninstall. The dialog is held in mDialog so repeated
- * starts do not stack it and onDestroy can dismiss it.
+ * dialog whose OK starts that package's uninstall, or its system details page when no uninstall
+ * screen exists. Any other answer puts the reminder off for a day, stored in private preferences,
+ * and the scan is skipped meanwhile. The dialog is held in mDialog so repeated starts do not
+ * stack it and onDestroy can dismiss it without that counting as the user's answer.
  */
 package com.dralavo.elektroservice.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +66,16 @@
 
 	private final String TAG = getClass().getName();
 	private InformationDialog mDialog;
+	// Set while the screen itself closes the old-version dialog, so that closing is not read as
+	// the user's answer.
+	private boolean mReleasingDialog;
+
+	// Private preferences file and key holding the moment the user last put off the old-version
+	// reminder.
+	private static final String OLD_VERSION_PREFS = "old_version_check";
+	private static final String KEY_OLD_VERSION_POSTPONED_AT = "old_version_postponed_at";
+	// How long a declined reminder stays quiet before a start shows it again.
+	private static final long OLD_VERSION_REMIND_INTERVAL_MS = 24L * 60L * 60L * 1000L;
 
 	private void initLogoImageView() {
 
@@ -145,9 +161,12 @@
 
 	@Override
 	public void onDestroy() {
-		// The old-version dialog goes with the screen; a recreated screen shows its own.
-		if (mDialog != null)
+		// The old-version dialog goes with the screen; a recreated screen shows its own. The flag
+		// keeps this dismissal from being taken as a decline.
+		if (mDialog != null) {
+			mReleasingDialog = true;
 			mDialog.dismiss();
+		}
 		// The presenter is released before super.onDestroy tears the fragment down.
 		getPresenter().destroy();
 		super.onDestroy();
@@ -157,13 +176,18 @@
 	@Override
 	public void onStart() {
 		// This runs on every start, so the check repeats each time the screen returns, for example
-		// after the uninstall screen closes.
+		// after the uninstall screen closes, unless the user has put the reminder off.
 		super.onStart();
 		checkOldVersionApp();
 	}
 
 	private void checkOldVersionApp() {
 		Log.d("SHOW_DIALOG", "Show ");
+		// A reminder the user put off stays quiet, and the scan is skipped, until its interval runs out.
+		if (isOldVersionReminderPostponed()) {
+			Log.d("SHOW_DIALOG", "Reminder postponed");
+			return;
+		}
 		final PackageManager pm = getActivity().getPackageManager();
 		//get the launcher activities of installed apps.
 		Intent intent = new Intent(Intent.ACTION_MAIN, null);
@@ -171,16 +195,22 @@
 		// Flag 0 lists every activity matching MAIN with LAUNCHER. The loop stops at the first
 		// entry whose text contains the package string plus a slash, so each scan requests at most
 		// one dialog.
+		boolean oldVersionFound = false;
 		for (ResolveInfo info : pm.queryIntentActivities(intent, 0)) {
 			String infoText = info.toString();
 			Log.d("SHOW_DIALOG", "Show in list string __ " + infoText);
 			if (infoText.contains("com.wezom.elektroservice/")) {
+				oldVersionFound = true;
 				showDialogOldVersion();
 				Log.d("SHOW_DIALOG", "Show in list ");
 				break;
 			}
 		}
 
+		// Once the old app is gone, a stored postponement has nothing left to put off.
+		if (!oldVersionFound) {
+			clearOldVersionReminder();
+		}
 	}
 
 	private void showDialogOldVersion() {
@@ -191,16 +221,64 @@
 
 		mDialog = new InformationDialog(getActivity(), Constants.DialogEnum.CHECK_OLD_VERSION, "", getString(R.string.exist_old_version));
 		mDialog.onDialogResult = (result, data) -> {
-			// Only OK acts; any other result is ignored here.
+			// The screen closing its own dialog, or a result arriving after the fragment has left
+			// its activity, is not an answer from the user.
+			if (mReleasingDialog || !isAdded()) return;
 			if (result == Constants.DialogResult.OK){
 				// The package URI names the app that the system uninstall screen offers to remove.
 				Uri packageUri = Uri.parse("package:com.wezom.elektroservice");
-				Intent uninstallIntent =
-						new Intent(Intent.ACTION_UNINSTALL_PACKAGE, packageUri);
-				getActivity().startActivity(uninstallIntent);
+				clearOldVersionReminder();
+				startOldVersionRemoval(packageUri);
+			} else {
+				// Any other answer puts the reminder off instead of repeating it on every start.
+				postponeOldVersionReminder();
 			}
 		};
 		mDialog.show();
 	}
 
+	private void startOldVersionRemoval(Uri packageUri) {
+		try {
+			getActivity().startActivity(new Intent(Intent.ACTION_UNINSTALL_PACKAGE, packageUri));
+			return;
+		} catch (ActivityNotFoundException e) {
+			Log.d(TAG, "No uninstall screen: " + e.getMessage());
+		}
+		// Without an uninstall screen, the app's system details page still lets the user remove it.
+		try {
+			getActivity().startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+		} catch (ActivityNotFoundException e) {
+			Log.d(TAG, "No screen can remove the old version: " + e.getMessage());
+		}
+	}
+
+	private SharedPreferences getOldVersionPrefs() {
+		return getActivity().getSharedPreferences(OLD_VERSION_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private boolean isOldVersionReminderPostponed() {
+		long postponedAt = getOldVersionPrefs().getLong(KEY_OLD_VERSION_POSTPONED_AT, 0L);
+		if (postponedAt <= 0L) return false;
+		long elapsed = System.currentTimeMillis() - postponedAt;
+		// A clock set back before the stored moment gives a negative span; that does not count as
+		// postponed, so the reminder cannot be silenced for longer than the interval.
+		return elapsed >= 0L && elapsed < OLD_VERSION_REMIND_INTERVAL_MS;
+	}
+
+	private void postponeOldVersionReminder() {
+		getOldVersionPrefs().edit()
+				.putLong(KEY_OLD_VERSION_POSTPONED_AT, System.currentTimeMillis())
+				.apply();
+	}
+
+	private void clearOldVersionReminder() {
+		SharedPreferences prefs = getOldVersionPrefs();
+		// Writing only when a value exists keeps ordinary starts from touching the file.
+		if (prefs.contains(KEY_OLD_VERSION_POSTPONED_AT)) {
+			prefs.edit()
+					.remove(KEY_OLD_VERSION_POSTPONED_AT)
+					.apply();
+		}
+	}
+
 }
